When the text contains characters that are not in the dictionary, segmentation returns each one as a separate one-character token. A name, code or number that the dictionary does not know is therefore cut into single characters, and those are useless as keywords. Callers need a way to ask that each run of adjacent unknown characters come back as one token, while dictionary words stay as they are. The existing call must keep returning exactly what it returns today, so the current keyword weighting is unaffected unless a caller opts in.

Today `segment` runs a dynamic program over end positions. For each end index it tries the single character there and every longer substring that ends there, up to `maxKeywordLength` more characters back. A longer candidate is skipped unless `itemColl.getKeyItemColl()` contains it. The single character is always tried, and when it is not in the dictionary its `tempValue` stays 0. That is what guarantees every position gets a result. The side effect is that unknown text leaks out one character per token.

Take "XY", where neither letter nor the pair is in the dictionary. At i=0, "X" has no predecessor and `dKeyWordValue` is 0, so the list becomes ["X"] with value 0. At i=1, "Y" scores 0 plus the stored 0, and because a best value of 0 counts as unset, the list becomes ["X","Y"]. "XY" is skipped as not in the dictionary. The result is ["X","Y"]. For keyword weighting this is noise: the caller counts each stray character as if it were a keyword, and the actual unknown term never appears.

What I want is an opt-in mode in which each run of adjacent single characters that are not dictionary words is joined into one token. In that mode "XY" gives ["XY"]. A segmentation such as ["ab","X","Y"], where "ab" is a dictionary word, becomes ["ab","XY"]. Dictionary words, including single characters that are in the dictionary, come back unchanged and in the same order.

I don't want to change the scoring inside the loop to get there. One way would be to let unknown multi-character substrings compete as candidates with some score. But unknown characters all score 0 now, and the `dKeyWordValue == 0` test already treats 0 as "unset". Any score I picked for unknown runs would interact with that quirk and with the tie rule that keeps the earlier candidate. It would also change which dictionary words win around the unknown text. Joining afterwards leaves the chosen dictionary words exactly as the dynamic program chose them. It only collapses tokens that the program already produced as lone unknown characters. That is the smallest and most predictable change.

The test for "unknown" in the pass afterwards must match what the loop does. A token is a lone unknown character if its length is 1 and `itemColl.getKeyItemColl()` does not contain it. Every token longer than one character passed the `containsKey` check in the loop, so it is a dictionary word and is never merged. A single character that is in the dictionary is a real word with its own score, so it also stays separate and breaks a run. For example, if "b" is a dictionary word and X, Y are not, ["X","b","Y"] stays as it is.

For the interface, `KeywordWeight` calls the six-argument `segment` in both places it is used, and those calls have to keep getting identical lists. I keep that signature. Its body delegates to a new seven-argument `segment` with the merge flag set to false. Callers that want merging pass true. The merging itself goes into a private helper. It walks the list once with a `StringBuilder` that collects the current run. It flushes the run before each dictionary word and once more at the end, so a trailing run is not lost. `StringBuilder` is in java.lang, and `ArrayList` is already imported, so no new import is needed.

For edge cases: empty text stores nothing, so `objKeyWordBufferDict.get(txt.length()-1)` is null. The helper has to pass null through instead of failing, and the existing comment about returning null should say this holds in either mode. Null `txt` already returns null at the top, before the flag matters. With the flag off, the buffered list itself is returned, so that path is unchanged. With the flag on, the caller gets a new list. Text that is all unknown collapses to a single token. Text that is all dictionary words comes back element for element.

I also touch two comments. The class header gains a sentence saying unknown runs can optionally be joined. The comment on single-character candidates notes that these zero-scoring characters are the ones the merge mode joins afterwards. That way a reader of the loop knows where they end up. The pruning of old positions, the dictionary lookups in the loop and the use of `dLogTotalCount` are untouched. The unused `bondColl`, `bUpdateCharBondColl` and `bUpdateKeyWordColl` parameters are simply passed through by the overload. They probably matter to callers elsewhere, so I keep them in both signatures.

A test should pin down four things. The six-argument call on mixed text returns the same list as before. With merging on, "XY" with an empty dictionary gives ["XY"]. A dictionary word between unknown runs splits them into two tokens. A single character that is in the dictionary is not absorbed into a neighbouring run. It should also check that empty text still gives null with the flag on, and that a run at the very end of the text comes out as its own last token.

One thing I leave alone is the `dKeyWordValue == 0` treatment of an unset best. It is a separate concern in the scoring, and changing it would alter results for the existing callers, which this feature must not do.

@@ -2,6 +2,8 @@
  * Splits text into the highest-scoring sequence of dictionary words by dynamic programming over
  * end positions. For each end index it tries every word ending there and adds that word's score to
  * the best result ending just before it. It then stores the winning list and score for that index.
+ * Optionally, runs of adjacent characters that are not dictionary words are joined into one token
+ * instead of being returned one character at a time.
  */
 package com.welroFen.keywordSegment;
 
@@ -16,6 +18,14 @@
 
 public class KeywordSegment {
 	public static List<String> segment(String txt, ItemColl itemColl, BondColl bondColl, int maxKeywordLength, boolean bUpdateCharBondColl, boolean bUpdateKeyWordColl) {
+		return segment(txt, itemColl, bondColl, maxKeywordLength, bUpdateCharBondColl, bUpdateKeyWordColl, false);
+	}
+
+	/*
+	 * Same as above; when bMergeUnknownChars is true, consecutive single characters that are not
+	 * dictionary words come back as one token, so an unknown name or number stays in one piece.
+	 */
+	public static List<String> segment(String txt, ItemColl itemColl, BondColl bondColl, int maxKeywordLength, boolean bUpdateCharBondColl, boolean bUpdateKeyWordColl, boolean bMergeUnknownChars) {
 	        if (txt == null) return null;
 
 	        if (txt.length() == 0) maxKeywordLength = txt.length();
@@ -46,7 +56,8 @@
                 keyword = txt.substring(startpos,i+1);
 
                 // A single character is always a candidate even outside the dictionary, scoring 0,
-                // so every position gets a result.
+                // so every position gets a result. With bMergeUnknownChars these lone characters
+                // are joined into runs after the best list is chosen.
                 if (len>0 && !itemColl.getKeyItemColl().containsKey(keyword)) continue;
 
                 tempValue=0;
@@ -96,7 +107,39 @@
             }
         }
 
-        // Empty text stores nothing, so this returns null.
-        return objKeyWordBufferDict.get(txt.length()-1);
+        // Empty text stores nothing, so this returns null in either mode.
+        List<String> objResultList = objKeyWordBufferDict.get(txt.length()-1);
+        if (!bMergeUnknownChars) return objResultList;
+        return mergeUnknownChars(objResultList, itemColl);
+	}
+
+	/*
+	 * Joins each run of adjacent single characters that are not in the dictionary into one token.
+	 * A single character that is a dictionary word stays on its own, and so does every longer word.
+	 */
+	private static List<String> mergeUnknownChars(List<String> keywordList, ItemColl itemColl) {
+		if (keywordList == null) return null;
+
+		List<String> objMergedList = new ArrayList<String>();
+		StringBuilder unknownRun = new StringBuilder();
+		for (String word : keywordList)
+		{
+			if (word.length() == 1 && !itemColl.getKeyItemColl().containsKey(word))
+			{
+				unknownRun.append(word);
+				continue;
+			}
+			if (unknownRun.length() > 0)
+			{
+				objMergedList.add(unknownRun.toString());
+				unknownRun.setLength(0);
+			}
+			objMergedList.add(word);
+		}
+		if (unknownRun.length() > 0)
+		{
+			objMergedList.add(unknownRun.toString());
+		}
+		return objMergedList;
 	}
 }
